After a log is processed, an empty free list result can mean either that no relevant pauses occurred or that the pauses carried no free list data. Let users of the query tell these cases apart, and see how many pauses lacked a snapshot.

For each pause, the query fetches the event's BinaryTreeDictionary and, when it is not null, adds the timestamp to times and the dictionary to events. When it is null, nothing is kept. Once the log is consumed, both lists are empty whether no pause arrived at all or a thousand arrived without a dictionary. The first is a fact about the application; the second probably means the log was written without free list statistics, which calls for different advice to the user.

The null check is the only point where the difference is known, so I count there. An int field goes up in the else branch, and two read methods expose the result: the count itself, and a boolean that is true only when events is empty and the count is above zero. The obvious alternative is to store a null entry in events for such a pause, which keeps the lists paired, but whatever reads the list would then meet nulls it does not get today. Putting the count into FreeListReport would also work, but it means changing that type and its constructor, and CensumModel already builds an empty one with no arguments. Keeping the count on the query leaves what it collects for the report alone.

Take two pauses, neither with a dictionary. Today both lists end with size 0, the same as for no pauses. With the counter, the lists are still empty, but the count is 2 and the boolean is true; for no pauses they are 0 and false. If one of three pauses has a dictionary, events holds one entry, the count is 2 and the boolean is false, because some data did arrive.

A test should pin down those three cases and check that times and events stay equal in length. Both answers describe the pauses processed so far, so a caller should ask after the log has been read. Nothing calls the new methods yet; CensumModel would have to consult them before a user sees the distinction.

@@ -32,6 +32,10 @@
      * their lengths stay equal.
      */
     private ArrayList<BinaryTreeDictionary> events;
+    /**
+     * Pauses that carried no dictionary and so have no entry in times or events.
+     */
+    private int pausesWithoutSnapshot = 0;
 
     {
         this.times = new ArrayList<>();
@@ -53,7 +57,24 @@
         if (binaryTreeDictionary != null) {
             times.add(event.getDateTimeStamp());
             events.add(binaryTreeDictionary);
+        } else {
+            pausesWithoutSnapshot++;
         }
+    }
+
+    /**
+     * Number of pauses processed so far that carried no binary tree dictionary.
+     */
+    public int getPausesWithoutSnapshot() {
+        return pausesWithoutSnapshot;
+    }
+
+    /**
+     * True when pauses were processed but none of them carried a dictionary. False when there
+     * were no pauses at all, or when at least one snapshot was kept.
+     */
+    public boolean isFreeListDataMissing() {
+        return events.isEmpty() && pausesWithoutSnapshot > 0;
     }
 
     @Override
